When the shutter button starts or stops working, its fill jumps from a circle to a rounded rectangle in a single frame. The jump is abrupt and easy to miss on a control people watch while recording. The fill should move smoothly between the two shapes and their colors in about a fifth of a second, and reverse cleanly if the state flips midway. isWorking() must still report the new state at once. Switching capture mode, progress style, and a button that is not on screen should keep changing immediately, and both resting shapes must look as they do now.

The fill is chosen in onDraw by a plain boolean. When working is true and progressStyle is false, it draws a rounded rectangle; otherwise it draws a circle. setWorking stores the flag and calls invalidate, so the next frame shows the other shape in full. Nothing in the class represents a position between the two, and that is the whole cause of the jump.

The two shapes are closer than the code makes them look. A circle of radius w - solidPadding is a rounded rectangle whose bounds are inset by solidPadding and whose corner radius is half its side. The working rectangle is inset by solidPadding plus one and a half stroke widths and uses cornerRadius. So one number from 0 to 1 can describe every shape between them, blending the bounds, the corner radius and the color together.

I keep working as the logical state and hold that number separately as workingFraction. This matters because isWorking is a public question about state, not about pixels. ControlActivity holds this view through a lookup by id, and a camera screen probably asks the button about its state around a tap. If the answer lagged behind the animation, a caller could take the wrong branch for a few frames. The flag therefore changes first, and the drawing follows.

To move the number I use ValueAnimator. The alternative that fits this class is to record a start time and compute the fraction inside onDraw, asking for another frame until it is done. That avoids an animator object, but it mixes timing into drawing and ignores the system's animation duration scale, which ValueAnimator already respects. The default easing is fine here, since it starts and ends softly.

Take a square view of 72 pixels with a padding of 8, a stroke of 3 and a corner radius of 5. Today the idle circle has radius 28, spanning 8 to 64, and the next working frame is a rectangle from 12.5 to 59.5 with corners of 5. With the fraction at 0.5, the inset becomes 8 + 2.25 = 10.25, so the shape spans 10.25 to 61.75 with a corner radius of 16.5. At 1 the inset is 12.5 and the radius is 5, which is exactly today's rectangle.

At 0 I still call drawCircle instead of a rounded rectangle with large corners. The idle button is what people see most of the time, and keeping the same call means its antialiased edge cannot shift. It also makes progress style simple: the fill there is always the idle circle in the idle color, so onDraw passes 0 whenever progressStyle is true, whatever the working state is.

Views that are not square need a little care. The circle takes its vertical position from the width, while the rectangle's bottom edge comes from the height. In a view 72 wide and 96 high, the circle ends at 64 and the rectangle at 83.5. Blending width into height for the bottom edge gives 73.75 at the midpoint, so the edge travels steadily and both ends stay where they are now. Centering the drawing in such a view is a separate matter, and I leave it alone.

The color has to travel as well. If the idle color is white and the working color is red, switching at either end would bring back a visible jump. I blend each channel linearly, so halfway the green channel is 127.5, truncated to 127. When both colors are equal, every channel difference is zero and the blend returns the same color. The ring sets its own paint color afterwards, so it is unaffected.

Reversal is the case most likely to go wrong. If setWorking(false) arrives while the shape is still growing toward the rectangle, a fresh run from 1 would jump forward before going back. I start from the current fraction and scale the duration by the distance left. From 0.5, returning to the circle takes 100 milliseconds rather than the full 200. A repeated call with the same value does not restart anything.

setCapture currently clears the working state by calling setWorking(false). If I left that as it is, a mode switch during work would shrink a rectangle in the new mode's colors, because capturing has already changed by then. That would briefly show a working shape in a mode that never worked. So setCapture clears the flag itself and settles the shape at once, and the new mode appears as its idle circle, just as it does today.

There are also moments when an animation has no audience. A screen that restores its state may call setWorking before the view has been laid out, and then the first visible frame should already be the right shape. I settle immediately when the view is not laid out, not shown, or in progress style. When the view leaves its window, I cancel any running animator and settle there too, so it does not keep updating a view that has gone.

The cached rectangle no longer earns its place. Today rect is filled on the first working draw and emptied in onSizeChanged so that a new size is picked up. During the animation the bounds differ on every frame, so the cache would be wrong most of the time. Computing four numbers per draw costs almost nothing and still allocates nothing, since the RectF itself is reused. With that, the onSizeChanged override has no job left and goes away.

One constraint gets stricter. invalidate is already meant for the UI thread, but starting an animator on a thread without a looper throws, where a stray invalidate might have gone unnoticed. I note the requirement on setWorking. ControlActivity probably calls it from the UI thread, though that still has to be checked for any camera callbacks. Posting the start instead would hide such a mistake and let two quick calls interleave, so I prefer the plain rule.

A test should pin down the state and the resting shapes separately. After setWorking(true), isWorking should be true before any frame has passed. On a view that is not attached, a draw straight afterwards should give the full rectangle, with its corner areas filled in the working color. On a shown view, advancing the clock past 200 milliseconds should reach the same picture, and flipping back midway should end at the circle. A mode switch during work should draw the idle circle on the very next frame. The view lookup in ControlActivityTest keeps compiling, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a round shutter button made of a filled inner shape and an outer ring, with colors chosen
- * by capture mode. While working and not in progress style, the fill becomes a rounded rectangle.
+ * by capture mode. While working and not in progress style, the fill is a rounded rectangle, and
+ * setWorking animates the change between that rectangle and the idle circle.
  * In progress style the ring becomes a track, and an arc sweeps clockwise from the top in
  * proportion to progress/max. A touch-down that comes within debounceMillis of the previous
  * touch-up is rejected. setCapture also clears the working state, and the state setters trigger a
@@ -8,6 +9,7 @@
  */
 package cn.renvofen.caeuicore.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,6 +64,14 @@
     private var capturing = false
     private var working = false
 
+    /**
+     * The drawn position between the idle circle (0) and the working rectangle (1). It follows
+     * the working flag with a short delay while the animator runs.
+     */
+    private var workingFraction = 0f
+    private var workingAnimator: ValueAnimator? = null
+    private val shapeMillis: Int = 200
+
     fun isCapture(): Boolean {
         return capturing
     }
@@ -93,10 +103,10 @@
         isAntiAlias = true
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing the rectangle makes onDraw recompute the working rectangle for the new size.
-        rect.setEmpty()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames, so the shape jumps to its resting position.
+        settleShape()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,29 +114,8 @@
         // Half the width serves as both center x and center y, so the drawing is centered only in
         // a square view.
         val w = width / 2f
-        var workingSolidColor: Int
-        if (capturing) {
-            paint.color = captureSolidColor
-            workingSolidColor = captureWorkingColor
-        } else {
-            paint.color = solidColor
-            workingSolidColor = workingColor
-        }
-        paint.style = Paint.Style.FILL
-        if (working && !progressStyle) {
-            paint.color = workingSolidColor
-            // Computed on the first working draw after a size change and reused after that. The
-            // inset is padding plus 1.5 stroke widths, e.g. 8dp + 4.5dp = 12.5dp per side.
-            if (rect.isEmpty)
-                rect.set(
-                    solidPadding + strokeWidth * 1.5f, solidPadding + strokeWidth * 1.5f,
-                    width - solidPadding - strokeWidth * 1.5f, height - solidPadding - strokeWidth * 1.5f
-                )
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        } else {
-            // For example, a 72px view with 8px padding draws a circle of radius 36 - 8 = 28.
-            canvas.drawCircle(w, w, w - solidPadding, paint)
-        }
+        // Progress style always keeps the idle circle.
+        drawSolid(canvas, if (progressStyle) 0f else workingFraction)
         paint.style = Paint.Style.STROKE
         // This local shadows View.width, so the real view width is read as this.width below.
         var width = 0f
@@ -155,16 +144,87 @@
         }
     }
 
+    /**
+     * Draws the filled inner shape. Fraction 0 is the idle circle, 1 is the working rectangle,
+     * and values between them blend the bounds, the corner radius and the color.
+     */
+    private fun drawSolid(canvas: Canvas, fraction: Float) {
+        val idleColor = if (capturing) captureSolidColor else solidColor
+        val activeColor = if (capturing) captureWorkingColor else workingColor
+        val w = width / 2f
+        paint.style = Paint.Style.FILL
+        if (fraction <= 0f) {
+            paint.color = idleColor
+            // For example, a 72px view with 8px padding draws a circle of radius 36 - 8 = 28.
+            canvas.drawCircle(w, w, w - solidPadding, paint)
+            return
+        }
+        paint.color = blendColor(idleColor, activeColor, fraction)
+        // At 1 the inset is padding plus 1.5 stroke widths, e.g. 8dp + 4.5dp = 12.5dp per side.
+        val inset = solidPadding + strokeWidth * 1.5f * fraction
+        // The circle's bottom edge depends on the width, the rectangle's on the height.
+        val bottom = mix(width.toFloat(), height.toFloat(), fraction) - inset
+        rect.set(inset, inset, width - inset, bottom)
+        val radius = mix(w - solidPadding, cornerRadius, fraction)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    private fun mix(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        return Color.argb(
+            mix(Color.alpha(start).toFloat(), Color.alpha(end).toFloat(), fraction).toInt(),
+            mix(Color.red(start).toFloat(), Color.red(end).toFloat(), fraction).toInt(),
+            mix(Color.green(start).toFloat(), Color.green(end).toFloat(), fraction).toInt(),
+            mix(Color.blue(start).toFloat(), Color.blue(end).toFloat(), fraction).toInt()
+        )
+    }
+
     fun setCapture(isCapture: Boolean) {
         this.capturing = isCapture
-        // Switching mode always clears the working state as well.
-        setWorking(false)
+        // Switching mode always clears the working state as well. The colors change at once, so
+        // the shape does too.
+        this.working = false
+        settleShape()
         invalidate()
     }
 
+    /**
+     * isWorking() reports the new state at once; only the drawn shape takes time to follow. Must
+     * be called on the UI thread.
+     */
     fun setWorking(isWorking: Boolean) {
+        val changed = this.working != isWorking
         this.working = isWorking
+        if (progressStyle || !isLaidOut || !isShown) {
+            settleShape()
+        } else if (changed) {
+            animateShape()
+        }
         invalidate()
+    }
+
+    private fun settleShape() {
+        workingAnimator?.cancel()
+        workingAnimator = null
+        workingFraction = if (working) 1f else 0f
+    }
+
+    private fun animateShape() {
+        workingAnimator?.cancel()
+        val target = if (working) 1f else 0f
+        // A reversal starts from the current shape and takes only the time for the way back.
+        val distance = if (working) 1f - workingFraction else workingFraction
+        workingAnimator = ValueAnimator.ofFloat(workingFraction, target).apply {
+            duration = (shapeMillis * distance).toLong()
+            addUpdateListener {
+                workingFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     var max = 0
